Unpacking a bundled archive always overwrites every file that is already on disk. When the library files are re-extracted over an existing install, any file the user has edited is silently replaced with the packaged copy. Callers need a way to unpack an archive while keeping files that already exist and writing only the missing ones. They also need to know how many entries were left alone, so they can report it. Existing callers must keep today's overwrite behaviour, and the path checks on entries must still apply to every entry.

Today unZip wraps the given stream in a ZipInputStream and resolves each entry name against basePath. It rejects any entry whose canonical path does not fall at or under basePath/home. Directory entries are created, and every file entry is written with a fresh FileOutputStream. The comment in the file branch says plainly that existing files are overwritten. No parameter changes that, so a caller that only wants to fill in missing files has no choice. The app calls unZip with its raw resource, BASE_PATH and PLUS_FOLDER after checkVersion says the stored version does not match. That re-extraction therefore clobbers anything the user changed under that folder.

What I want is a second form of unZip that takes a boolean overwrite. The current four-argument signature stays and delegates with true, so the existing call compiles unchanged and behaves exactly as before. The new form returns an int: the number of file entries it kept instead of writing. The four-argument form stays void, because a caller using it as a statement must not be affected. Overload resolution picks the four-argument method for the existing call, and the delegation calls the five-argument one, so nothing recurses.

Inside the loop, the keep decision goes after the canonical-path check and after the isDirectory branch, as a new branch placed before the writing branch. So every entry, kept or not, is still validated against canonicalHome first. A hostile entry name still stops the extraction with the same IOException wrapping a SecurityException. Directory entries still update folder and call makeDirectory regardless of the flag. Only regular file entries are candidates for keeping.

For the test I use output.isFile() rather than output.exists(). If something that is not a regular file sits at the entry's path, most likely a directory, today's code tries to open a FileOutputStream on it and fails with FileNotFoundException. With exists() the new option would quietly skip that entry and count it as kept, hiding a broken layout. With isFile() that case falls through to the writing branch and fails exactly as today. A missing file also falls through and is written, which is the point of the option.

Skipping an entry needs no draining of its bytes. ZipInputStream.getNextEntry closes the current entry and moves past any unread data. So the kept branch only increments the counter, and the next iteration lands on the following entry correctly. I will say that in a comment, so nobody later adds a pointless read loop there. The parent-directory caveat in the writing branch still holds for written files. I keep that comment and only amend its last clause to say overwriting happens unless overwrite is false.

Progress reporting stays as it is. position is still incremented once per entry, kept ones included, and updateProgress still receives the current folder and that count. A progress bar sized to the archive's entry count therefore still reaches its end when files are kept. I adjust the "Counts entries" comment to mention kept files so it stays true. The counter kept is declared next to position and returned after the loop ends.

An example shows the difference. Take an archive with entries "lib/", "lib/a.awk" and "lib/b.awk", home "lib", and an existing edited lib/a.awk. With the current code, "lib/" is made if missing, and a.awk and b.awk are both written, so the edit is lost. updateProgress is called with ("lib", 1), ("lib", 2), ("lib", 3). With the new form and overwrite false, a.awk keeps its contents and modification time, and b.awk is written. The same three progress calls happen, and the method returns 1. Called with overwrite true, or through the four-argument form, the result is identical to today's.

I considered other approaches. One compares each entry's time with the file's lastModified. But getTime can be -1, and a user edit is not the same thing as a newer date. Another deletes the tree first, which is the opposite of what is wanted. A third filters by name pattern, which is more than a caller needs here. A plain keep-or-overwrite flag stays small and fits how the method is already used.

The class header comment describes what transfer and unZip do, so I add a sentence saying unZip can keep existing files and report how many it kept. The method Javadoc gets split into two. One documents the old signature as the overwriting form. The other documents overwrite and the return value, with the parameters in their actual order. No other method changes, and the progress interface is called exactly as before.

Tests should cover the following. With overwrite false, an existing regular file keeps its bytes and modification time, a missing file is created, and the return value equals the number of kept files. The progress count still equals the number of entries. A directory standing where a file entry points still ends the extraction with FileNotFoundException. An entry escaping basePath/home is still rejected even when a file already exists at its resolved path. Finally, the four-argument form still overwrites existing files.

@@ -3,8 +3,9 @@
  * with progress callbacks, file copy, recursive deletion, whole-file text I/O and a version check.
  * Most file helpers wrap IOException in an unchecked RuntimeException. Several first create the
  * target's parent through getParent and makeDirectory, which throws when a path has no parent.
- * transfer and unZip report progress to an UnZipInterface after each chunk or entry. The Finish
- * buttons of the error dialogs end the given Activity.
+ * transfer and unZip report progress to an UnZipInterface after each chunk or entry. unZip can
+ * also keep files that already exist instead of overwriting them, and report how many it kept.
+ * The Finish buttons of the error dialogs end the given Activity.
  */
 package org.quamevia.tool;
 
@@ -173,19 +174,35 @@
     }
 
     /**
-     * Unzip
+     * Unzip, overwriting existing files
      *
      * @param context
+     * @param zip
      * @param basePath
      * @param home
+     * @throws IOException
+     */
+    public static void unZip(UnZipInterface context, InputStream zip, File basePath, String home) throws IOException {
+        unZip(context, zip, basePath, home, true);
+    }
+
+    /**
+     * Unzip
+     *
+     * @param context
      * @param zip
+     * @param basePath
+     * @param home
+     * @param overwrite true replaces existing files, false keeps them and skips their entries
+     * @return number of file entries skipped because a regular file already existed
      * @throws IOException
      */
-    public static void unZip(UnZipInterface context, InputStream zip, File basePath, String home) throws IOException {
+    public static int unZip(UnZipInterface context, InputStream zip, File basePath, String home, boolean overwrite) throws IOException {
         ZipInputStream input = new ZipInputStream(zip);
         byte[] buf = new byte[ZIP_BUFFER_SIZE];
         String folder = "";
         int position = 0;
+        int kept = 0;
         ZipEntry zipentry;
         // Entry names are resolved against basePath, so they must carry the home prefix: with home
         // "lib", "lib/a.awk" is accepted and "a.awk" is rejected. Canonical paths resolve ".."
@@ -206,10 +223,14 @@
                 // reported with every later entry.
                 folder = output.getName();
                 ToolKit.makeDirectory(output);
+            } else if (!overwrite && output.isFile()) {
+                // Keeps the existing file untouched; getNextEntry skips the unread entry data,
+                // so nothing has to be drained here.
+                kept++;
             } else {
                 // Parent directories are not created here, so each file's directory must already
                 // exist, for example from an earlier directory entry, or FileNotFoundException
-                // ends the extraction; existing files are overwritten.
+                // ends the extraction; existing files are overwritten unless overwrite is false.
                 FileOutputStream out = new FileOutputStream(output);
                 try {
                     int len;
@@ -222,10 +243,11 @@
                     out.close();
                 }
             }
-            // Counts entries, directories included.
+            // Counts entries, directories and kept files included.
             position++;
             context.updateProgress(folder, position);
         }
+        return kept;
     }
 
     /**
